The lookup helpers in ConstantTables only go one way: an int code becomes a delay, network label, API path, log prefix or status name. Code that holds the resulting value and needs the code again has to repeat the tables by hand. We want each of these six lookups to work in reverse too. Matching should be exact, except that a query after an API path is ignored. A value that belongs to no code, including a null text, should give 0 instead of an exception. The existing lookups must keep their results and exceptions.

The class is a set of translations from small int codes to something readable or usable: a delay, a network label, a relative path, a log prefix, an error name, a migration status name. Each one runs in a single direction. A caller that ends up with "REGISTER_ERROR" or a request path in hand has nothing here to ask which code it came from, so it has to write its own copy of the strings. That copy is then free to drift from the table that produced the value.

What I want is a partner for each of the six lookups, living next to it. I name them all with find, because the result may be that nothing is found, and that separates them from the get methods, which treat an unknown code as a caller's mistake or answer with a placeholder text.

The main design choice is how the reverse direction gets its data. The obvious way in this file's style is another chain of ifs, one per string. For the endpoints that means thirty-six paths written a second time, and a typo in either chain would break the pairing silently. Instead I let each find method walk the valid codes and ask the forward lookup for its value, then compare. The strings stay in one place, and the reverse answer cannot disagree with the forward one.

The price is a loop over the codes per call. The longest runs at most thirty-six string comparisons, the others between three and five. I see no reason to build a map for that. A map would also introduce a shared structure into a class whose header says the lookups keep no state, and I would rather keep that sentence true.

The loop needs an upper bound, and it has to be right, because the forward methods punish going past it. After the last known endpoint getApiPath reaches throw null, and the delay and network lookups end the same way, so one step too far turns a harmless miss into a NullPointerException. I put these bounds in named constants near the top of the class: 3 for delay levels, 3 for network types, 36 for endpoints, 3 for error codes and 5 for migration statuses. The event types need no such constant, since the length of EVENT_TYPE_SWITCH_MAP is already the right limit.

The error and migration lookups fail differently, and that matters here. For a code without a name they return the text "null", four letters and not a null reference. If the search went beyond the named codes, the text "null" would match and the method would report a code that means nothing. With the bound at the last named code, getErrorName is only asked about 1 to 3 and getMigrationStatusName about 1 to 5, so the text "null" finds no match. I say this in the comments, because it is the one input where a reader might expect something else.

For a miss I return 0, exposed as NO_CODE so callers can compare against a name. All the codes searched start at 1, so 0 cannot collide with a real answer. Throwing would match some of the forward methods, but the situation is different: an unknown int code is likely a programming error, whereas an unknown text may well come from outside. Asking whether a text is known is a fair question, and a plain return value answers it without a try block. The value is not one to feed straight back, though: getTypePrefix documents that type 0 throws a NullPointerException, so callers have to check for it first.

A null argument falls out naturally in most of the text lookups. I call equals on the string from the table and pass the caller's value as the argument, so a null compares false on every round and the method ends at NO_CODE. Only the endpoint search needs an explicit check, because it calls indexOf on the argument before the loop starts.

The endpoint search has that extra step because of how paths are used. ErrorParser joins getApiPath to a base URL, and a request path that comes back from such a place probably carries a query at times. I cut the text at the first question mark and compare what is left. I stop there deliberately: I do not accept a full URL or match on the end of the text, since "/search/groups" ends in "/groups" and an ending match would have to choose between two endpoints. The base URL is for the caller to remove.

Take "/posts?limit=20" as an example. Today no method in these lookups accepts it, and a caller must know the paths itself. In the new method the question mark sits at index 6, the compared text becomes "/posts", and the loop returns 12. A bare "/posts" has no question mark, so indexOf gives -1, the text is used whole, and the answer is again 12. The text "/post" equals none of the paths and gives 0, where a looser prefix comparison would have produced a false hit.

For the status names, getMigrationStatusName(5) gives "REGISTER_ERROR" today and still does. The new search given "REGISTER_ERROR" compares it against the names for 1 to 4 without success and returns 5. Given "register_error" it returns 0, because I keep the comparison case sensitive. These are fixed identifiers, and folding case would accept texts that the forward lookup never yields.

The delay lookup is the odd one, as its value is an int. It still belongs in the set, because its table has the same shape: 100, 200 and 500 go back to levels 1, 2 and 3. I keep it exact as well. Mapping 150 to the nearest level would be a policy decision, and nothing in the class suggests which way to round, so 150 gives 0.

The forward methods are left as they are, so callers such as RecognizerFactory, which asks for a network label from a connection type, get what they get now. The header comment does need more text: it describes how unknown codes are handled, and a reader should learn there that unknown values in the other direction have one uniform answer. The remaining upkeep is that a new path or name must come with a raised bound. Forgetting it leaves the new entry unfound instead of causing an exception, and the constants' comments point that out.

A test should pin the round trip first: for every valid code of each of the six lookups, finding the forward result gives the same code back. That covers the bounds from below and would also expose two codes sharing one value, since the lower one would win. Beyond that I would check a null text for the five text lookups, the text "null" for the error and migration names, a wrong-case label, a delay of 150, and a path with and without a query. A path consisting only of a query, such as "?limit=20", should give 0 as well.

@@ -4,7 +4,9 @@
  * registered LibraryVersionInfo components into a LibraryVersionList backed by one shared
  * LibraryVersionRegistry. The lookups keep no state; the registry is the only shared value.
  * Unknown codes are handled two ways: some methods throw a NullPointerException through throw
- * null, others return the four-letter text "null" rather than a null reference.
+ * null, others return the four-letter text "null" rather than a null reference. The find methods
+ * go the other way, from a delay, label, path, prefix or name back to its code. They all answer
+ * NO_CODE for a value that belongs to no code and never throw for it.
  */
 package app.photo;
 
@@ -22,6 +24,27 @@
     /** When-mapping of the custom-log event types (1 event, 2 click, 3 view, 4 end of the queue). */
     private static final int[] EVENT_TYPE_SWITCH_MAP = {1, 2, 3, 4};
 
+    /** Answer of the find methods for a value that no code maps to; the real codes start at 1. */
+    public static final int NO_CODE = 0;
+
+    // Upper bounds of the find methods. Raise the matching one when a lookup gains a code, or the
+    // new entry is not found.
+
+    /** Highest level getDelayMillis accepts. */
+    private static final int LAST_DELAY_LEVEL = 3;
+
+    /** Highest type getNetworkName accepts. */
+    private static final int LAST_NETWORK_TYPE = 3;
+
+    /** Highest endpoint number getApiPath accepts. */
+    private static final int LAST_ENDPOINT = 36;
+
+    /** Highest code getErrorName has a name for. */
+    private static final int LAST_ERROR_CODE = 3;
+
+    /** Highest status getMigrationStatusName has a name for. */
+    private static final int LAST_MIGRATION_STATUS = 5;
+
     /**
      * Maps level 1, 2, 3 to 100, 200, 500; any other level throws a NullPointerException.
      */
@@ -39,6 +62,19 @@
     }
 
     /**
+     * Reverse of getDelayMillis: 100, 200, 500 give level 1, 2, 3. Delays in between are not
+     * rounded to a level; they give NO_CODE like any other value.
+     */
+    public static int findDelayLevel(int delayMillis) {
+        for (int level = 1; level <= LAST_DELAY_LEVEL; level++) {
+            if (getDelayMillis(level) == delayMillis) {
+                return level;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Codes 1 to 3 give display labels; anything else throws a NullPointerException, so callers
      * must pass only those codes.
      */
@@ -53,6 +89,19 @@
             return "No Connection";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of getNetworkName: "WiFi" gives 1, "Cellular" 2 and "No Connection" 3. The match is
+     * case sensitive; any other text, or a null reference, gives NO_CODE.
+     */
+    public static int findNetworkType(String name) {
+        for (int type = 1; type <= LAST_NETWORK_TYPE; type++) {
+            if (getNetworkName(type).equals(name)) {
+                return type;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -202,6 +251,25 @@
     }
 
     /**
+     * Reverse of getApiPath. A query after the path is ignored, so "/posts" and "/posts?limit=20"
+     * both give 12. The rest must match a whole path exactly, without a base URL in front; any
+     * other text, or a null reference, gives NO_CODE.
+     */
+    public static int findApiEndpoint(String path) {
+        if (path == null) {
+            return NO_CODE;
+        }
+        int queryStart = path.indexOf('?');
+        String plainPath = queryStart < 0 ? path : path.substring(0, queryStart);
+        for (int endpoint = 1; endpoint <= LAST_ENDPOINT; endpoint++) {
+            if (getApiPath(endpoint).equals(plainPath)) {
+                return endpoint;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Type 0 throws a NullPointerException; types 1 to 4 are looked up at index type - 1, so 1
      * gives "ev", 2 "cl", 3 "lv" and 4 "dummy". A type above 4 or below 0 falls outside the
      * four-slot table and throws ArrayIndexOutOfBoundsException.
@@ -228,6 +296,19 @@
     }
 
     /**
+     * Reverse of getTypePrefix: "ev" gives 1, "cl" 2, "lv" 3 and "dummy" 4. Any other text, or a
+     * null reference, gives NO_CODE, which getTypePrefix itself does not accept.
+     */
+    public static int findEventType(String prefix) {
+        for (int type = 1; type <= EVENT_TYPE_SWITCH_MAP.length; type++) {
+            if (getTypePrefix(type).equals(prefix)) {
+                return type;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Passes 8 to EventType.valuesOf and returns its array as given.
      */
     public static int[] defaultEventTypes() {
@@ -251,6 +332,19 @@
     }
 
     /**
+     * Reverse of getErrorName: "OK" gives 1, "BAD_CONFIG" 2 and "AUTH_ERROR" 3. Any other text
+     * gives NO_CODE, and so do a null reference and the text "null", which stands for no code.
+     */
+    public static int findErrorCode(String name) {
+        for (int code = 1; code <= LAST_ERROR_CODE; code++) {
+            if (getErrorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Statuses 1 to 5 give their names in order, 5 being REGISTER_ERROR; other values give the
      * text "null".
      */
@@ -271,6 +365,19 @@
             return "null";
         }
         return "REGISTER_ERROR";
+    }
+
+    /**
+     * Reverse of getMigrationStatusName, for example "REGISTER_ERROR" gives 5. Any other text
+     * gives NO_CODE, and so do a null reference and the text "null", which stands for no status.
+     */
+    public static int findMigrationStatus(String name) {
+        for (int status = 1; status <= LAST_MIGRATION_STATUS; status++) {
+            if (getMigrationStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
